Tapping the done button of the eye animation page twice in quick succession asks for the return to the home page twice, the second time while the first animated pop may still be running. One visit to the page should end with one return. Further taps within half a second of a handled one should do nothing, and a later tap must work as it does today.

The click listener on doneView treats every click as a fresh request. It clears the first thumbnail's key-frame time if that view exists, then calls setPageType with EditPageTypeHomePage, PageShowType.pop and true, the last of which is probably the animation flag. Nothing in the listener remembers that it has just done this. If the button stays touchable while the page slides away, which is likely with an animated pop, a second tap starts the same pop again from a page that is already being left. Clearing the key frame twice is harmless, since it only passes null again; the repeated page switch is the real problem.

I want the listener itself to drop a click that follows too closely on a handled one. Disabling doneView after the first tap is the obvious alternative, but these views are built once in the constructor and probably reused on each visit, so something would have to enable the button again at the right moment, and disabling it may also change how it looks. A remembered time needs no reset. Asking the activity which page is current would be more direct, but I would have to check what it reports in the middle of a transition.

The time is best taken after setPageType returns, not on entry. If the switch keeps the main thread busy for a while, a second tap waits in the queue and is delivered straight afterwards; measured from entry, it could already look old enough to pass. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock. Ignored taps leave the stored time alone, so steady tapping cannot lock the button. The starting value is minus the interval, which means the very first click always passes.

Take clicks handled at uptime 10000 and 10180. Today both reach setPageType, so two pops are requested. With the guard, the first compares 10500 against 500 and goes through; if the switch returns at 10020, the second sees a difference of 160 and returns before touching the key frame or the page. A click at 10520 sees exactly 500, which is not below the limit, and is handled normally.

Half a second is my estimate of a span that covers the transition yet is too short for someone to reopen the page and press done again; the real animation length still has to be checked against it. The comment saying the page switch happens either way needs to be limited to handled taps, and the header should mention the ignored ones. A test should pin down that two immediate clicks give one setPageType call, that a click after the interval gives another, and that a missing first thumbnail still lets the page switch happen. Code that calls performClick on the button twice in a row would also notice the difference.

@@ -2,10 +2,12 @@
  * Builds and wires the two views of the eye animation page: the bottom tool panel and the curve
  * editing view. The editing view receives the activity reference right after construction, because
  * its touch handling reads it. Both views get generated ids. The panel's done button clears the
- * first video thumbnail's key-frame time and then returns to page 0.
+ * first video thumbnail's key-frame time and then returns to page 0. Taps that follow a handled
+ * one within half a second are ignored, so the page is popped only once.
  */
 package com.torderix.demo.EditImage.EyeAnimation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torderix.demo.EditImage.EditImageActivity;
@@ -52,16 +54,28 @@
 
         // 3. 绑定底部“完成”按钮的点击事件
         this.bottomToolView.doneView.setOnClickListener(new View.OnClickListener() {
-            // The null check skips setKeyFramePTS when the container has no first thumbnail view;
-            // the page switch happens either way.
+            // 两次有效点击之间的最短间隔（毫秒）
+            private static final long DONE_TAP_INTERVAL_MS = 500L;
+            // 上一次有效点击处理完毕的时间；初始值保证第一次点击总是有效
+            private long lastDoneTapTime = -DONE_TAP_INTERVAL_MS;
+
+            // A tap too soon after a handled one is dropped. For a handled tap, the null check skips
+            // setKeyFramePTS when the container has no first thumbnail view; the page switch happens
+            // either way.
             @Override
             public void onClick(View v) {
+                // 页面切换期间的重复点击直接忽略
+                if (SystemClock.uptimeMillis() - this.lastDoneTapTime < DONE_TAP_INTERVAL_MS) {
+                    return;
+                }
                 // 清除第一个视频缩略图控件的关键帧时间
                 if (EyeAnimationViewsManager.this.activity.mTimelinePanelView.firstVideoThumbnailView() != null) {
                     EyeAnimationViewsManager.this.activity.mTimelinePanelView.firstVideoThumbnailView().setKeyFramePTS(null);
                 }
                 // 以 pop 方式切换到页面 0
                 EyeAnimationViewsManager.this.activity.setPageType(EditImageActivity.EditPageTypeHomePage, EditImageActivity.PageShowType.pop, true, null);
+                // 切换调用返回后再记录时间，避免主线程繁忙时排队的点击被当作新的点击
+                this.lastDoneTapTime = SystemClock.uptimeMillis();
             }
         });
     }
